Tapping a platform button on the ranking share card gives no sign that anything is happening while the image is rendered and saved. A tap on a different platform in that time redirects the first share and starts a second one. If the image cannot be saved, the tap usually ends in silence.

We want visible progress while the image is prepared, with further platform taps ignored and not counted in tracking until that finishes. A failed preparation should tell the user that sharing failed, once. Closing the card during preparation should abandon the share, so that no platform opens afterwards.

A tap on a platform button does three things in the present code: it stores the chosen value in the shareMedia field, starts an asynchronous chain that renders the card to a bitmap, writes it to a file on an io thread and comes back to the main thread, and then tracks the tap. Nothing in that chain puts up progress, and its subscription is thrown away. So nobody in this class can ask whether a share is under way, and nobody can stop one. The first two symptoms in the request come from that.

The cross-platform mix-up is the most harmful of them. Each button has its own throttleFirst window of one second, which only protects a button against itself. The field is shared between all five, and the comment in the click handler says that checkPermissionAndShare and doShare read it after the save finishes. Whoever writes last therefore wins for every render still in flight.

Take a tap on the QQ button followed 300 ms later by one on the WeChat friend button, with the first render still running. Today the field goes from SHARE_MEDIA.QQ to SHARE_MEDIA.WEIXIN and two chains run. Both arrive in onCall with WEIXIN stored, so QQ is never used and WeChat is asked twice. Both taps are also tracked. With the new check the second tap returns before it touches the field, one chain runs, and it finishes with QQ.

Failure is the second gap. saveBitmap returns null when ImageUtils.save fails, and onCall stores that null and carries on to checkPermissionAndShare as if there were a file. Only the log knows. An exception in the chain goes to onError, which logs the message and shows nothing itself. The one failure in the chain that does reach the user is the directory case inside saveBitmap, which raises its toast from the worker side of the chain.

I want to keep the Subscription that subscribe returns rather than add a boolean. A boolean has to be cleared on success, on error, on destruction of the activity and on cancellation, and one forgotten path leaves the buttons dead. A subscription reports all of that itself: it counts as unsubscribed once the chain completes, fails or is cancelled. It also gives me the means to cancel, which a flag does not.

That only works if the chain really ends after the first image. I expect measureAndGenerateBitmap to emit one bitmap and complete, but I would rather not let the buttons depend on it. A take(1) after the map makes the end certain: the first file is delivered and completion follows. If the source never completed by itself, the buttons would otherwise stay blocked after the first share.

Hiding the progress fits the same idea. Placed last before subscribe, doOnUnsubscribe fires for every ending, so dismissProgress needs a single call site. The endings that matter are delivered on the main thread, since they come either after observeOn or from a click. I show the progress after subscribing, not before. The result has to be posted to the main thread, so it cannot overtake the show call, and if building the chain throws, no dialog is left hanging.

In the result handler, a null file now leads to the share_failed toast and a return, and onError shows the same toast after its log line. With ImageUtils.save failing, today's path stores null and goes on without a word to the user; the new path stores null, shows the toast and stops. The toast in saveBitmap has to go, or the directory case would be announced twice. Its log line stays, and the comment there should say that the caller informs the user.

For closing, the two close icons have identical handlers written out twice. Abandoning the share belongs in both, so I prefer one bindCloseClick used for each over pasting the call into two copies. The order matters: cancel first, then call the listener, so the progress is gone before the host takes the card away. The tracking text and the null check on the listener stay as they are. While the progress dialog is up it probably covers the icons, but it can probably be dismissed with the back key, and then the close icon is reachable with a render still running.

There is one more way into generateShareImage. When the directory cannot be created, storage permission is requested and, according to the comment there, code 6666 runs the method again once granted. No render is active during such a request, so taps are still accepted, and two taps could in principle lead to two grants. I cancel any running preparation just before starting a new one. The latest stored platform wins and only one share comes out, where two would come out today.

I deliberately do not treat a pending permission request as preparation. Blocking taps there would need a reliable signal for every way the user can leave the permission dialogs, and a missed one would lock the buttons. For the same reason, closing the card does not withdraw a QQ request that comes after the file is ready; the preparation is over by then.

Destruction of the activity keeps its present meaning. The binding to ActivityEvent.DESTROY completes the chain without a file, so onCall is not reached and no failure toast appears for a screen that is gone. The unsubscribe hook still runs and asks for the progress to be hidden. An abandoned render may leave an image file behind in the share directory, which is harmless, because successful shares leave theirs there too as far as this chain is concerned.

For callers little changes. RankShareDialogFragment creates the binder with its empty constructor and sets a SimpleRankShareListener, and both keep working untouched. What can be noticed is that platform counts in tracking no longer include taps made during preparation. Such a tap still opens that button's own one-second throttle window, which I accept. It remains to be checked that the onError of SubscriberExtension does not already show a message of its own, since super.onError is called before the new toast.

Tests should pin down four things with a controllable source for the bitmap. Two different platform taps before the bitmap arrives give one share, to the first platform, and one tracking event. A failed save and a thrown exception each give one failure message, no share, and working buttons afterwards. A close tap during preparation gives onClose and no share when the bitmap arrives later. Finally, the progress is hidden after each of these endings, including a source that emits once and never completes.

@@ -6,6 +6,8 @@
  * layout and slides in the platform buttons. A platform tap stores shareMedia, renders mContentFl
  * to a bitmap, saves it as a PNG and hands the file to ShareHelper2, asking for storage permission
  * when needed; the shareMedia and shareFile fields carry state across these asynchronous steps.
+ * While the image is being prepared, progress is shown and further platform taps are ignored.
+ * Closing the card abandons the preparation, and a failed preparation is reported to the user.
  */
 package com.galnera.module.hole.dialog;
 
@@ -68,6 +70,7 @@
 import com.galnera.component.umtrack.base.BaseUMTracker;
 import com.galnera.component.rxextension.SubscriberExtension;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -171,6 +174,11 @@
      */
     private File shareFile;
     private SHARE_MEDIA shareMedia;
+    /**
+     * The latest rendering and saving of the share image. It is unsubscribed as soon as that work
+     * completes, fails or is abandoned, so it also tells whether a share is being prepared.
+     */
+    private Subscription shareImageTask;
     private SimpleRankShareListener listener;
 
     /**
@@ -318,13 +326,19 @@
 
     private void bindShareClick(@NonNull View view, @NonNull final SHARE_MEDIA shareMedia) {
         // throttleFirst lets the first tap through and drops further taps within the same second,
-        // so a double tap does not render and share the image twice.
+        // so a double tap does not render and share the image twice. The window belongs to this
+        // button alone; taps on the other buttons are held off by isPreparingShare.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
+                        // A running preparation still needs the stored shareMedia, so this tap
+                        // must not replace it.
+                        if (isPreparingShare()) {
+                            return;
+                        }
                         // shareMedia is stored before generation starts because
                         // checkPermissionAndShare and doShare read the field after the
                         // asynchronous save finishes.
@@ -359,23 +373,55 @@
             if (context instanceof BaseActivity) {
                 observable = observable.compose(((BaseActivity) context).<Bitmap>bindUntilEvent(ActivityEvent.DESTROY));
             }
-            observable
+            // Two granted permission requests can both lead here; only the latest one goes on.
+            cancelPreparingShare();
+            // take(1) ends the chain after the first image, and doOnUnsubscribe hides the progress
+            // however the chain ends: completed, failed or abandoned.
+            shareImageTask = observable
                     .map((Func1<Bitmap, File>) bitmap -> saveBitmap(file, bitmap))
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> dismissProgress())
                     .subscribe(new SubscriberExtension<File>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.e(TAG, "分享失败，异常信息：" + e.getMessage());
+                            Toasts.showShort(R.string.share_failed);
                         }
 
                         @Override
                         public void onCall(File file) {
                             shareFile = file;
+                            // saveBitmap returns null after logging why the image was not saved.
+                            if (file == null) {
+                                Toasts.showShort(R.string.share_failed);
+                                return;
+                            }
                             checkPermissionAndShare();
                         }
                     });
+            // The result is posted to the main thread, so it cannot arrive before this call.
+            showProgress();
+        }
+    }
+
+    /**
+     * True from the start of rendering until the image file is ready, has failed or is abandoned.
+     * Waiting for a permission answer does not count.
+     */
+    private boolean isPreparingShare() {
+        return shareImageTask != null && !shareImageTask.isUnsubscribed();
+    }
+
+    /**
+     * Abandons a running preparation, so its image is never shared; does nothing if none is
+     * running.
+     */
+    private void cancelPreparingShare() {
+        if (isPreparingShare()) {
+            shareImageTask.unsubscribe();
         }
     }
 
@@ -395,29 +441,28 @@
     }
 
     /**
-     * Both close icons share the same handler. The listener is optional, and tracking runs whether
-     * or not one is set.
-     */
-    private void bindClicks() {
-        ViewClick.clicks(mCloseIv).subscribe(new SubscriberExtension<Void>() {
+     * Both close icons share this handler. Closing abandons a share that is still being prepared,
+     * so that no platform opens after the card is gone.
+     */
+    private void bindCloseClick(@NonNull View view) {
+        ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
+                cancelPreparingShare();
                 if (listener != null) {
                     listener.onClose();
                 }
                 BaseUMTracker.track("comment_award", "在我的成就弹窗，点击关闭的次数");
             }
         });
-
-        ViewClick.clicks(mShareCloseIv).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                BaseUMTracker.track("comment_award", "在我的成就弹窗，点击关闭的次数");
-            }
-        });
+    }
+
+    /**
+     * The listener is optional, and tracking runs whether or not one is set.
+     */
+    private void bindClicks() {
+        bindCloseClick(mCloseIv);
+        bindCloseClick(mShareCloseIv);
 
         ViewClick.clicks(mSeeListTv).subscribe(new SubscriberExtension<Void>() {
             @Override
@@ -464,11 +509,11 @@
     /**
      * Writes the bitmap as "<current millis>.png" in the given directory. Returns null if the
      * directory cannot be created or ImageUtils.save fails, and logs the failure either way.
+     * It runs off the main thread; telling the user about a null result is left to the caller.
      */
     private File saveBitmap(File directory, Bitmap bitmap) {
         // 拥有存储权限且创建目录失败
         if (!directory.exists() && !directory.mkdirs()) {
-            Toasts.showShort(R.string.share_failed);
             LogUtil.e(TAG, "拥有存储权限，创建目录失败");
         } else {
             String fileName = System.currentTimeMillis() + ".png";
